Randolph cane patches can generate at any height in the allowed dimension. The only check at placement time is the dimension key; once it passes, a patch goes wherever the placement chain puts its origin. That can be a hilltop, a plateau or a mountain slope. It reads oddly for a cane plant, which should stay near the water line. Patches should only generate when their origin lies in a narrow band around the world's sea level, a block below to a few blocks above. All other behaviour, including the dimension restriction and the placement modifiers, should stay as it is.

The feature today decides in one place whether a patch may appear: the override of m_142674_. It takes the WorldGenLevel from the context, looks up the dimension key through m_6018_() and m_46472_(), and returns false if that key is not in generate_dimensions. Every other call goes straight to super.m_142674_(context). The RandomPatchFeature base class then makes its tries around the origin it was given. Nothing in this class looks at the height of that origin.

The height comes from the placement chain built in feature(). It is a count of 1, a rarity of 32, a square spread, then PlacementUtils.f_195352_, then the biome check. The origin's Y is probably set by that f_195352_ step, most likely to a surface heightmap. So the Y is whatever the terrain surface is at the chosen column. In hilly or mountainous parts of the dimension that can be far above the water. Cane clustered on a mountainside looks out of place, and none of the existing modifiers prevents it.

I want to reject patches whose origin Y is outside a band around the world's sea level. The band is inclusive at both ends: at most one block below the sea level and at most four blocks above it. One block below allows shallow shore spots. Four above covers low beaches and river banks without reaching into hills. I keep both bounds as private static final ints next to generate_dimensions so they sit beside the other placement rule of the class and are easy to tune.

I could express this as another placement modifier in the PLACED_FEATURE list instead. But the class already holds its own filtering logic in m_142674_, and the dimension check there runs against the live world. The sea level is a property of that same world, read through world.m_5736_(). Putting the height check right after the dimension check keeps all of the class's own rules in one method. It also avoids relying on modifier types and factory calls this file does not use yet. It leaves the configured and placed features, and their ids, untouched, so nothing that refers to them changes.

The check goes in a small private static helper that takes the WorldGenLevel and the origin BlockPos. The origin comes from context.m_159777_(), the Y from m_123342_() on the position. That needs an import of BlockPos. The dimension check stays first, so worlds outside generate_dimensions still return false without any sea-level lookup. Only when both checks pass does the call go to the base class, as before.

Two examples with a sea level of 63. An origin at Y 64 passes the band, since 64 is between 62 and 67. It behaves exactly as now and reaches RandomPatchFeature. An origin at Y 90 currently also reaches RandomPatchFeature and may place cane. With the band it gets false and no blocks. The edges are exact: Y 62 passes, Y 61 fails, Y 67 passes, Y 68 fails.

One edge case is that only the origin is tested. RandomPatchFeature probably spreads its individual tries a little vertically around that origin, so a single cane block may end up a step outside the band. I accept that, because the aim is to keep patches near the shore, not to police each block. The band also depends on the dimension's sea level. A dimension with an unusual sea level would shift the band with it, but only the one dimension in generate_dimensions can pass anyway. Fewer patches will generate overall, since the rarity and count stay the same while some origins are now rejected. That is the intended effect.

The comments have to follow. The file header says placement checks the dimension and then defers to RandomPatchFeature, which will no longer be the whole story. The Javadoc on m_142674_ describes only the dimension outcome. The comment above PLACED_FEATURE should mention that the origin its modifiers produce is later checked against the band. The constructor comment stays true.

A test should place the feature in the allowed dimension with origins at sea level minus one, sea level plus four, and one step beyond each. It should expect the first two to reach the base placement and the outer two to return false. A world outside generate_dimensions should still return false whatever the origin height.

@@ -1,7 +1,8 @@
 /*
  * Adds Randolph cane patches to world generation in one dimension only. feature() creates the
  * feature, wraps it in a configured form and then a placed form, each stored in a static field and
- * each built from the previous one; placement first checks the dimension and then defers to
+ * each built from the previous one; placement first checks the dimension, then requires the patch
+ * origin to lie in a narrow band around the sea level of the world, and only then defers to
  * RandomPatchFeature.
  */
 package net.mcreator.plantalour.world.features.plants;
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -44,7 +46,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:randolph_cane", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlantalourModBlocks.RANDOLPH_CANE.get())), List.of(), 2));
 		// Needs CONFIGURED_FEATURE assigned first; modifiers run in list order, with count 1 and
-		// rarity 32 applied before the square spread and the biome check.
+		// rarity 32 applied before the square spread and the biome check. The origin they produce is
+		// checked again at placement time against the sea-level band below.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:randolph_cane", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -56,6 +59,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * How many blocks below the sea level of the world a patch origin may lie and still generate.
+	 */
+	private static final int MAX_DEPTH_BELOW_SEA_LEVEL = 1;
+
+	/**
+	 * How many blocks above the sea level of the world a patch origin may lie and still generate.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_SEA_LEVEL = 4;
+
+	/**
 	 * Hands RandomPatchConfiguration.f_67902_ to RandomPatchFeature; generate_dimensions is set
 	 * only after this super call returns.
 	 */
@@ -64,14 +77,27 @@
 	}
 
 	/**
-	 * A world whose dimension key is absent from generate_dimensions gets false and no blocks; any
-	 * other world goes to RandomPatchFeature.
+	 * A world whose dimension key is absent from generate_dimensions gets false and no blocks, and so
+	 * does a patch whose origin lies outside the band around sea level; anything else goes to
+	 * RandomPatchFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isNearSeaLevel(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the origin Y lies no more than MAX_DEPTH_BELOW_SEA_LEVEL blocks below the sea level
+	 * of the world and no more than MAX_HEIGHT_ABOVE_SEA_LEVEL blocks above it, both ends included.
+	 */
+	private static boolean isNearSeaLevel(WorldGenLevel world, BlockPos origin) {
+		final int seaLevel = world.m_5736_();
+		final int y = origin.m_123342_();
+		return y >= seaLevel - MAX_DEPTH_BELOW_SEA_LEVEL && y <= seaLevel + MAX_HEIGHT_ABOVE_SEA_LEVEL;
+	}
 }
